Switching on a listener for an entity listener class always inserts a fresh method stub along with the new interface. If the class already has that method, for instance because someone wrote it by hand before ticking the listener, the class ends up with two methods of the same signature and no longer compiles. When the class itself already declares the method with the parameters the stub would have, keep that method and its body untouched and add only the interface and the imports. Same-named methods with other parameters, or in a named nested class, must not stop the stub being generated.

When a listener flag is set, `appendListener` asks `addImplementsClause` what happened to the interface. The `NEW` answer means the entry has just been written into the implements clause. The branch for it then builds a catalog, passes its methods to `insertMethods` and adds the imports. Nothing between those steps looks at the methods the class already has. `NEW` describes the interface only, yet the branch treats it as if it also meant that the method is absent.

The two facts can differ. A developer can write the method first and tick the listener afterwards, or delete the interface by hand and leave the method behind. Take a class that does not implement the before-insert interface but contains `onBeforeInsert(Order entity, EntityManager em)` with a real body. Suppose the model's generic type is `Order` and the stub for this listener also takes an `EntityManager`. Today the stub goes in regardless, so the class holds two `onBeforeInsert(Order, EntityManager)` methods. The parameter names differ, but Java ignores those when comparing signatures, so the result does not compile.

The simplest test would be the method name alone, and I reject it. With `onBeforeInsert(Order entity)` in the class and a stub that needs two parameters, the existing method is only an overload and does not satisfy the interface. Skipping the stub there would turn output that works today into a class missing a required method. So I compare the name and the ordered list of parameter types. In the first example the wanted list is `Order`, `EntityManager`, the found list is the same, and the stub is skipped. In the second the found list is just `Order`, the lists differ, and the stub is inserted as it is now.

Another option is to hand an existing method to `replaceGenericTypes`, which already retypes parameters when an entry's type argument changes. That goes too far for a newly added interface. If the class has `onBeforeInsert(Customer entity, EntityManager em)` and the model says `Order`, the new stub is a legal overload beside it. Retyping the `Customer` method could break a body that calls customer methods. I would rather act only where the stub would be a true duplicate, and leave every other case with the result it has today.

The wanted list is best put together in `buildListenerMethod`, just before the template goes into the attribute map. At that point `entityNames` holds only the classes of extra parameters, because the entity's qualified name is added a few lines later. I start with the generic type, which is the text written into the stub, and follow it with the simple name of each extra class. This avoids deciding a second time which listener takes which extra parameter. The method needs the current source to do the check, so it gains a `code` argument; it is private, so this concerns only its caller in this class.

Comparing type names as they are written is enough for the usual form, since the stub lands in the same file and uses the same simple names. A parameter that is not a plain identifier, such as a fully qualified type, is recorded as null and does not match a real type name. The stub is then still inserted, as today. That leaves a possible duplicate for a qualified `Order`, which I accept: resolving such names would add more than this rarer form deserves.

Nested classes need care. A search for method declarations under the class node probably descends into inner types as well, and a matching method there does nothing for the outer class. I therefore ignore a method whose source range lies within a class declaration that starts after the outer one. Comparing the start also keeps the outer class from counting as its own nested class, should the search return it. Anonymous classes may not appear as class declarations in the tree, so a matching method inside one could still suppress the stub; that remains to be checked.

The imports have to stay unconditional. The new implements entry names the entity as its type argument, whether or not a stub follows. Repeated imports are probably harmless already, since two listeners enabled together both ask for the same entity. Only `insertMethods` is made conditional, on the attribute map having something in it, so I do not depend on how it treats an empty collection.

An existing method that matches but is not public, or has no `@Override`, is kept as it is. A non-public one still fails to compile against the interface, but the error then points at the author's own method instead of at a generated duplicate. Changing modifiers on handwritten code is not something I want to do silently here.

A test should start with a class that has the matching method and no interface, enable the listener, and assert one method with its body intact, the interface present and the imports in place. Further cases should cover a one-parameter overload, a different entity type and a matching method in a nested class, each of which must still get the stub. A class without the method should come out exactly as it does now.

@@ -3,7 +3,8 @@
  * implements clause and listener methods match the flags on an EntityListenerModel.
  * generateListeners passes eight listener interfaces, in a fixed order, to appendListener. When a
  * flag is set, addImplementsClause either adds the interface with the entity type as its generic
- * argument, after which a method stub and its imports are inserted, or adjusts the argument of an
+ * argument, after which its imports and, unless the class already declares the method, a method
+ * stub are inserted, or adjusts the argument of an
  * existing entry, after which the method's entity parameter is retyped. When a flag is cleared and
  * the interface is imported, its method is removed. Each step parses the current text, so it sees
  * the edits made before it.
@@ -159,16 +160,18 @@
 
   private void appendListener(StringBuilder code, EntityListenerModel listenerModel, boolean listener, String listenerClassName) {
     if (listener) {
-      // NEW means the interface was just added, so a fresh stub and its imports are inserted;
-      // GENERIC means an existing entry got a new type argument, so only the method's parameter is
-      // retyped; UNCHANGED needs no edit.
+      // NEW means the interface was just added, so its imports are inserted, and a fresh stub too
+      // unless the class already declares the method; GENERIC means an existing entry got a new
+      // type argument, so only the method's parameter is retyped; UNCHANGED needs no edit.
       switch (addImplementsClause(code, listenerClassName, listenerModel)) {
         case GENERIC:
           replaceGenericTypes(code, LISTENER_METHOD_NAMES.get(listenerClassName), listenerModel);
           break;
         case NEW:
-          EntityCatalog catalog = buildListenerMethod(listenerClassName, listenerModel);
-          insertMethods(code, catalog.getEntityAttributes().values());
+          EntityCatalog catalog = buildListenerMethod(code, listenerClassName, listenerModel);
+          if (!catalog.getEntityAttributes().isEmpty()) {
+            insertMethods(code, catalog.getEntityAttributes().values());
+          }
           importHelper.addImports(code, StringUtils.EMPTY, catalog.getEntityNames());
           break;
         default: break;
@@ -206,6 +209,48 @@
     }
   }
 
+  /**
+   * Tells whether the class itself, not one of its nested classes, declares a method with this name
+   * and exactly these parameter types, given as they are written in source.
+   */
+  private boolean declaresMethod(StringBuilder code, String methodName, List<String> parameterTypes) {
+    AstNode classNode = parse(code).child(of(grammar.classDeclaration()));
+    List<AstNode> methodNodes = classNode.findAll(of(grammar.methodDeclaration()));
+    for (AstNode methodNode : methodNodes) {
+      if (methodName.equals(AstUtils.nameOf(methodNode, grammar)) &&
+          parameterTypes.equals(readParameterTypes(methodNode)) &&
+          !isInNestedClass(code, classNode, methodNode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private List<String> readParameterTypes(AstNode methodNode) {
+    List<String> types = new ArrayList<>();
+    for (AstNode parameterNode : methodNode.child(of(grammar.parameterList())).children()) {
+      AstNode typeNode = parameterNode.child(of(grammar.typeNode())).first();
+      // Anything but a plain identifier type is kept as null, which matches no type name.
+      types.add(typeNode.type() == grammar.identifier() ? typeNode.text() : null);
+    }
+    return types;
+  }
+
+  private boolean isInNestedClass(StringBuilder code, AstNode classNode, AstNode methodNode) {
+    int classStart = classNode.range(code).start();
+    SourceRange methodRange = methodNode.range(code);
+    List<AstNode> nestedNodes = classNode.findAll(of(grammar.classDeclaration()));
+    for (AstNode nestedNode : nestedNodes) {
+      SourceRange nestedRange = nestedNode.range(code);
+      // The first comparison leaves out the outer class itself.
+      if (nestedRange.start() > classStart &&
+          nestedRange.start() <= methodRange.start() && methodRange.end() <= nestedRange.end()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private ChangeKind addImplementsClause(StringBuilder code, String className, EntityListenerModel dataModel) {
     AstNode ast = parse(code);
     AstNode classDeclarationNode = ast.child(of(grammar.classDeclaration()));
@@ -291,9 +336,10 @@
 
   /**
    * Builds one method template for the listener plus the qualified names it needs imported;
-   * appendListener inserts the first and imports the second.
-   */
-  private EntityCatalog buildListenerMethod(String listenerName, EntityListenerModel dataModel) {
+   * appendListener inserts the first and imports the second. The template is left out when the
+   * class already declares the same method.
+   */
+  private EntityCatalog buildListenerMethod(StringBuilder code, String listenerName, EntityListenerModel dataModel) {
     EntityCatalog catalog = new EntityCatalog();
 
     Map<String, MethodTemplate> listenerAttributes = new LinkedHashMap<>();
@@ -330,7 +376,15 @@
       methodTemplate = String.format(ENTITY_METHOD_TEMPLATE, methodName, dataModel.getGenericType());
     }
 
-    listenerAttributes.put(methodName, new MethodTemplate(methodModel, methodTemplate));
+    // Parameter types in the stub's order; entityNames holds only extra parameter classes so far.
+    List<String> parameterTypes = new ArrayList<>();
+    parameterTypes.add(dataModel.getGenericType());
+    for (String extraClass : entityNames) {
+      parameterTypes.add(extraClass.substring(extraClass.lastIndexOf('.') + 1));
+    }
+    if (!declaresMethod(code, methodName, parameterTypes)) {
+      listenerAttributes.put(methodName, new MethodTemplate(methodModel, methodTemplate));
+    }
     catalog.setEntityAttributes(listenerAttributes);
     // The entity's qualified name comes after any extra parameter class in the import list.
     entityNames.add(dataModel.getFqnEntityType());
